The two kinds of this lambda disagree on what a missing forecast means. The detail-or-title kind treats a null forecast as "nothing to show": it emits no UI and just returns Unit. The list kind (kind 0) passes the stored forecast straight to WidgetFactory.WidgetUtils.renderList, null or not. A lambda built without a forecast therefore either renders an empty state or hands the list renderer a value it probably does not expect, depending only on its kind.

Both kinds should behave the same way: with no forecast, neither emits any UI. The class comments should say so.

The class holds a kind and a DailyForecast named content, and invoke switches on kind. In the list branch it reads the change flags and skips when (flags & 81) == 16 and the composer is skipping. Otherwise it calls WidgetFactory.WidgetUtils.renderList(this.content, composer, 8) unconditionally. The default branch reads the same field into a local forecast. It only emits the detail card or title when forecast != null, and its comment says a null forecast emits nothing but the lambda still returns Unit. So within one class the field is plainly allowed to be null, and only one of the two branches acts on that.

The cause is simply that the list branch never looks at content before rendering. The constructor accepts whatever forecast it is given and stores it unchanged, so a null forecast reaches renderList whenever kind is 0. renderList probably expects a real forecast to list. At best the result is a different empty rendering than the other kind produces. At worst it is a failure inside the list widget. Either way the behaviour for the same input depends on which kind the caller picked, which is the inconsistency to fix.

The fix belongs in the list branch itself. It should read content once into a local, the same way the default branch does, and call renderList only when that local is non-null. I also want the list call to follow the pattern the default branch already uses for optional content: each conditional call sits inside composer.startGroup with a fixed key and is closed with composer.endGroup(false). A parent call site probably receives lambdas with and without a forecast over time. Wrapping the optional list in its own keyed group lets the composer match that slot across recompositions whether the list is there or not. I pick a key distinct from the two already used, 1107735430 and 1107734742.

An alternative the code hints at is to return early from case 0 when content is null, before or after the flag check. I prefer to keep the skip test first and untouched, because a skipping composer should still jump to the group end regardless of the forecast. I also prefer the keyed group over a bare early return, so that present and absent list content are structured the same way the detail branch structures its card and title. Validating in the constructor is another option, but it is wrong: the default branch deliberately supports a null forecast, and rejecting it there would break that documented case.

Take an example with content null, kind 0 and flags 0. The skip test gives 0 & 81 = 0, which is not 16, so the body runs. Today that means renderList(null, composer, 8). Afterwards the body opens the new group, sees the local is null, renders nothing, closes the group, and returns Unit. With a non-null forecast and the same flags, both versions call renderList with that forecast and flag value 8. The only difference is that the call now sits inside the keyed group. With flags 16 and a skipping composer, 16 & 81 = 16, so both versions call skipToGroupEnd and return Unit without touching content.

The default branch's logic needs no change. Its flag filling, its (flags2 & 91) == 18 skip test and its card-or-title choice already handle a null forecast. Its comment about null forecasts should now mention that the list branch behaves the same. The header comment says kind 0 hands the stored forecast to renderList. That stays true for a present forecast, but the header must now also state that a missing forecast produces no UI for either kind. The doc for content should say it may be null and what that means.

Edge cases are few. The value 8 passed to renderList is kept as is, and the scope is still cast but unused in the list branch. The return value is Unit on every path. Nothing about the default branch's group keys or its order of emission moves.

A test should build the lambda with a null forecast and kind 0 and invoke it with non-skipping flags. It should confirm that renderList is never reached and that Unit comes back. The same lambda with kind 1 should also emit nothing. A lambda with a real forecast and kind 0 should still reach renderList exactly once with that forecast. A skipping composer with flags 16 should still skip in the list branch.

@@ -3,7 +3,8 @@
  * stored forecast to WidgetFactory.WidgetUtils.renderList. Any other kind shows either a weather
  * detail card or a title for that forecast. Both branches first test the Compose change flags, and
  * when the composer is skipping and nothing relevant changed, they jump to the group end instead
- * of emitting UI.
+ * of emitting UI. When there is no forecast, neither kind emits any UI; the lambda then only
+ * returns Unit.
  */
 package app.forecast.ui2;
 
@@ -18,6 +19,10 @@
      * 0 selects the list branch; every other value selects the detail-or-title branch.
      */
     public final int kind;
+    /**
+     * The forecast to render. It may be null, in which case the list branch skips renderList and
+     * the detail-or-title branch shows neither card nor title.
+     */
     public final DailyForecast content;
 
     public ComposableLambda(DailyForecast forecast, int i) {
@@ -38,7 +43,15 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                WidgetFactory.WidgetUtils.renderList(this.content, composer, 8);
+                DailyForecast listForecast = this.content;
+                // The list is optional content, so it sits in its own group with a fixed key, the
+                // same way the detail branch groups its card and title. Without a forecast there
+                // is nothing to list, and renderList is not handed a null.
+                composer.startGroup(1107736118);
+                if (listForecast != null) {
+                    WidgetFactory.WidgetUtils.renderList(listForecast, composer, 8);
+                }
+                composer.endGroup(false);
                 return kotlin.Unit.INSTANCE;
             default:
                 layoutUi.LayoutScope layoutScope2 = (layoutUi.LayoutScope) scope;
@@ -60,7 +73,8 @@
                     composer2.skipToGroupEnd();
                 }else{
                     DailyForecast forecast = this.content;
-                    // A null forecast emits nothing, but the lambda still returns Unit.
+                    // A null forecast emits nothing, as in the list branch, but the lambda still
+                    // returns Unit.
                     if (forecast != null) {
                         kotlin.Unit detailShown = null;
                         WeatherSection weather = forecast.weather;
